When the side panel asks for a previous encode to be reused, any file at the output path is accepted. That includes a half-written file left by an encode the user cancelled, and a file made with settings that have since been changed, so the user can end up with a truncated or wrong video and no hint of it. Reuse should be refused in those two cases and a normal encode run instead. Files this encoder has no knowledge of, such as ones from an earlier session, should still be reused as they are today.

The reuse branch in start asks a single question before it skips the encode: does the file named by encodeFilePath exist. If it does, start logs that it found a previous file, queues a ReusedEncodeNotifier and returns. Existence is a weak test, because an encoder normally creates its output long before that output is complete, and because a file says nothing about the settings it was made with.

The first bad case is a cancelled encode. cancel sets the shared cancelled flag and interrupts the thread stored on the owner's body, but nothing notes which output was being written at that moment. The flag cannot serve as that memory, since the next start resets it to false. Whatever the interrupted encode leaves on disk, probably a truncated video, passes the existence check on the next request.

The second bad case is a change of settings. Properties from the side panel are copied into applet parameters after the reuse branch, so a request that reuses the file never looks at them. If the caller keeps the same encodeFilePath, a new value for any other setting is silently ignored while reuse is on.

What is missing is a small memory of what this object has launched, so I keep one record per output path holding the settings used and whether the encode was cancelled while running. Deleting the partial file in cancel looks simpler, but the thread has only just been interrupted there and may still be writing, and the settings problem would remain. A sidecar file next to the video would survive a restart, yet it adds a stored format and clean-up duties that this need does not justify.

For the settings I want to compare what the applet would actually receive, not the raw map. The key translation inside the copy loop, where a leading "encode" becomes "export" and the result is looked up in AppletParamNames, therefore moves to a helper that both the loop and the comparison use. A key that names no parameter never reaches the applet, so a change in such a key does not force a new encode. The loop keeps its own catch, so unusable entries are still skipped there as its comment describes.

Two keys are left out of the comparison. encodeFilePath is what the records are looked up by, so comparing it again is pointless. encodeReusePrevious has to go because it describes the request and not the video: a first encode typically runs without it and the follow-up sets it to "true", so including it could make the two look different and defeat reuse altogether if it happens to name a parameter.

Take a first start with encodeFilePath "/tmp/clip.encode.mp4" and encodeFileType "mp4", which runs to the end. The side panel then sends the same path with encodeFileType "mov" and encodeReusePrevious "true". Under the present lines the file exists, so the mp4 result is handed back. Under the new ones the record holds exportFileType as "mp4", the request yields "mov", the maps differ, and start goes on to encode. Had the second request said "mp4" again, the maps would be equal and the file would be reused as before.

Now take that first encode and cancel it halfway. Today a second start with the same values and reuse set to "true" finds the partial file and reports it as the result. With the record marked at cancel time, the same request falls through to a fresh encode. That launch replaces the record with a clean one, so once it completes, a third request can reuse the file again.

cancel should mark the record only if the encode thread is still alive. The side panel may well call it after the encode is over, for instance to abandon a later step, and a finished file should not lose its reuse for that. This assumes the encode does its work on that thread, which is probably so given that cancel interrupts it, but EncodeRunner is worth checking on this point. A cancel that lands just as the thread is ending costs one unnecessary encode, which is the safe direction to be wrong in.

A path without a record keeps the present rule: if the file exists, it is reused. Callers may pass a path from an earlier session, and refusing those would take away something that works now. The record is written just before the thread starts, after the loader has been built, so an exception while preparing the encode leaves the older record describing the older file. I look the path up as a plain object, because casting it at launch could turn an odd value, which the copy loop merely skips, into a failed start.

Some gaps stay open, and I prefer to name them. An encode that fails by itself is presumably reported through EncodeCallback, and this class does not learn of it, so such a file is still judged by its record and its existence. A reuse request made while the first encode is still running also behaves as it does now. Parameters that come from the editor's own display properties are not part of the comparison, which covers only what the side panel sends.

A test should pin down four outcomes with an existing file and encodeReusePrevious set to "true": same settings after a completed encode reuses, a changed encodeFileType encodes, a cancel during the run encodes, and a path never launched here reuses. It should also check that cancel after the thread has ended leaves the file reusable, and that altering a key with no matching parameter does not trigger an encode. The class comment and the comment above the existence check need to state the narrower rule too.

@@ -4,7 +4,8 @@
  * renaming keys that begin with "encode" to "export". It then either reuses an existing output
  * file or launches the encode, with listener notifications sent through the event queue. cancel
  * sets the shared cancelled flag on the owner's body and interrupts the thread that start stored
- * there.
+ * there. An output file launched from here is not reused if its encode was cancelled while running
+ * or if the side panel's settings have changed since.
  */
 package com.lorromex.editor.body;
 
@@ -32,15 +33,68 @@
    */
   Map properties;
 
+  /** Maps each output path to a record of the latest encode launched for it by this object. */
+  private final Map launches;
+
+  /** The encode that start launched last, which is the one that cancel interrupts. */
+  private LaunchedEncode lastLaunch;
+
+  /** What start has to know about an earlier encode before it hands out its file again. */
+  private static class LaunchedEncode {
+    final Map settings;
+    boolean cancelledWhileRunning;
+
+    LaunchedEncode(Map s) {
+      settings = s;
+    }
+  }
+
   ExportEncoder(SidePanelApplication i) {
     owner = i;
     properties = new HashMap();
+    launches = new HashMap();
   }
 
   public void setProperties(Map p) {
     // Replaces the map's contents rather than merging, so keys from an earlier call do not remain.
     properties.clear();
     properties.putAll(p);
+  }
+
+  /** Finds the applet parameter for a property key; throws if the key matches no parameter name. */
+  private static AppletParamNames paramFor(String key) {
+    String javaParamName = key;
+    if (javaParamName.startsWith("encode")) {
+      // Only the first "encode" is replaced, so "encodeFilePath" becomes "exportFilePath",
+      // which must name an AppletParamNames constant.
+      javaParamName = javaParamName.replaceFirst("encode", "export");
+    }
+    return AppletParamNames.valueOf(javaParamName);
+  }
+
+  /**
+   * Collects the current properties that shape the encoded video, keyed by applet parameter. The
+   * output path and the reuse request itself are left out.
+   */
+  private Map outputSettings() {
+    Map settings = new HashMap();
+    for (Iterator iter = properties.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if ("encodeFilePath".equals(entry.getKey()) || "encodeReusePrevious".equals(entry.getKey()))
+        continue;
+      try {
+        settings.put(paramFor((String) entry.getKey()), (String) entry.getValue());
+      } catch (Exception e) {
+        // The applet never receives this entry, so it cannot affect the video.
+      }
+    }
+    return settings;
+  }
+
+  private boolean isReusable(Object path, Map settings) {
+    LaunchedEncode earlier = (LaunchedEncode) launches.get(path);
+    // A file that was not launched from here has no record and is accepted as it is.
+    return earlier == null || (!earlier.cancelledWhileRunning && earlier.settings.equals(settings));
   }
 
   public void start(final com.lorromex.SidePanel.Encoder.Listener listener) {
@@ -62,13 +116,15 @@
         properties.put("encodeFilePath", fname);
       }
 
-      // Skip encoding when told to reuse a previous encode that still exists
+      Map settings = outputSettings();
+
+      // Skip encoding when told to reuse a previous encode that still exists and still fits
       if (properties.containsKey("encodeReusePrevious") && ((String) properties.get("encodeReusePrevious")).equalsIgnoreCase("true")) {
         String fname = (String) properties.get("encodeFilePath");
         File f = new File(fname);
-        // If reuse is requested but the file no longer exists, start falls through and encodes
-        // normally.
-        if (f.exists()) {
+        // If reuse is requested but the file no longer exists, or its encode was cancelled or had
+        // other settings, start falls through and encodes normally.
+        if (f.exists() && isReusable(fname, settings)) {
           Logger.info((Object) "Previous file found and told to use it so we'll skip encoding.");
           EventQueue.invokeLater(new ReusedEncodeNotifier(this, listener, f));
           return;
@@ -78,13 +134,7 @@
       for (Iterator iter = properties.entrySet().iterator(); iter.hasNext(); ) {
         Map.Entry entry = (Map.Entry) iter.next();
         try {
-          String javaParamName = (String) entry.getKey();
-          if (javaParamName.startsWith("encode")) {
-            // Only the first "encode" is replaced, so "encodeFilePath" becomes "exportFilePath",
-            // which must name an AppletParamNames constant.
-            javaParamName = javaParamName.replaceFirst("encode", "export");
-          }
-          props.setParam(AppletParamNames.valueOf(javaParamName), (String) entry.getValue());
+          props.setParam(paramFor((String) entry.getKey()), (String) entry.getValue());
         } catch (Exception e) {
           // A key that matches no parameter name, or a value that is not a string, is logged and
           // skipped without stopping the encode.
@@ -97,6 +147,9 @@
 
       // The thread is stored on the owner's body so that cancel can interrupt it.
       owner.body.encodeThread = new Thread(new EncodeRunner(this, loader));
+      // Recorded only now, so a failure above leaves the record of the older file in place.
+      lastLaunch = new LaunchedEncode(settings);
+      launches.put(properties.get("encodeFilePath"), lastLaunch);
       owner.body.encodeThread.start();
     } catch (Exception e) {
       Logger.error("Error trying to start encode.", e);
@@ -114,6 +167,9 @@
     // The next call to start resets this flag to false.
     owner.body.cancelled = true;
     if (owner.body.encodeThread != null) {
+      // A live thread may have written only part of its file; a finished one leaves it usable.
+      if (lastLaunch != null && owner.body.encodeThread.isAlive())
+        lastLaunch.cancelledWhileRunning = true;
       owner.body.encodeThread.interrupt();
     }
   }
